In the live comment dialog, switching to another rating title discards the tags checked under the previous one, while the typed reason stays in the field and appears under a title it was not written for. Someone comparing titles must check their tags again and may submit a reason meant for another rating.

Each title should keep its own checked tags, in the order they were tapped, and its own typed reason while the dialog is open. A title visited for the first time after another starts empty. Tapping the current title again should keep what is there.

The selection state of this dialog lives in two lists, `tagIndex` and `tagsList`, and in the entries of `options`. `inflateView` begins by clearing both lists, and `setDate` replaces `options` with entries built as `ReportOption(false, ...)`. Every title selection goes through these two functions, so every selection starts with no checked tags, whatever the user did under that title a moment ago.

The typed reason has the opposite problem. When a title is selected, the callback updates the hint of `et_other_reason` so that it names the new title, but it leaves the text alone. A hint is only drawn while the field is empty, so a user who has already typed something sees the old sentence under the new title. The submit handler probably reads that field whichever title is active, so the sentence could be sent with a rating it does not belong to.

Both problems have one cause: the dialog has no notion of input belonging to a title. I want a small record per title holding the checked tag indices and the reason text, stored in a map keyed by the title index. `optionsIndex` already identifies the selected title, and the hint uses it to look up `appraiseTitleOptions`, so it is a natural key and no second identifier is needed.

The moment to write the record is the start of `onOptionSelected`, before `optionsIndex` is reset to -1. At that point the old index, the old `tagIndex` and the old field text still belong together. I keep the old index in `previousIndex`, because the callback overwrites the field and I need the old value again further down. When it is -1, no title has been selected yet and there is nothing to store.

An alternative is to write the record on every tag tap and every text change. That would spread the bookkeeping over the tag click handler and the text watcher, for no gain while the dialog is open, since the record is only needed when a title is selected. Another alternative is to keep one `options` list per title, but that leaves the tap order unrecorded and does nothing for the text.

I store indices rather than tag texts. The tag texts presumably come from configuration, and two entries with the same text would be ambiguous if I matched by text on the way back. The index identifies one view and one entry of `options`. It stays valid as long as the list behind a title does not change after the dialog has opened. I expect that to hold, since the lists should be filled once during creation, but it is worth checking.

The stored list has to be a copy. `inflateView` clears `tagIndex` before it reads the kept indices, so if the record held the same list object, re-selecting the current title would empty the record and restore nothing. Calling `tagIndex.toList()` at save time avoids this. Iterating that copy in order also rebuilds `tagsList` in the original tap order, which matters if the joined reason is built from that list.

Take a title at index 1 with tags A, B and C. The user taps C, then A, and types "迟到". `tagIndex` is then [2, 0] and `tagsList` is [C, A]. With the present code, selecting index 2 empties both lists and leaves "迟到" in the field under the other title's hint. Going back to index 1 shows three unchecked tags, and "迟到" is still there only because it never left.

With the new code, selecting index 2 first stores [2, 0] and "迟到" under key 1. Key 2 has no record, so its tags start unchecked and the field becomes empty, which lets the new hint show. Returning to index 1 refills `tagIndex` with [2, 0] and `tagsList` with [C, A]. A and C are drawn checked, B is not, and the field reads "迟到" again with the cursor at position 2.

A restored tag must look the same as one that was just tapped. Today the colour is set in three places: once in the common colour when the view is built, then in orange or the common colour inside the click handler. Adding a fourth variant for restored tags would invite drift, so I put the choice into `applyTagColor`, which reads `tv.isChecked`. The builder and the click handler both call it, and the handler can then assign `options[optionIndex].isChecked` directly from the view.

The very first selection needs care. If the system recreates the activity, the platform may restore the text of an `EditText` that has an id, while `optionsIndex` starts again at -1. Emptying the field on that first selection would lose text that survives today. So the field is only swapped when a title was selected before, and the first selection leaves it as it is. Carrying the records themselves across recreation would be a separate feature.

Tapping the current title again is the other boundary. Today that tap clears the checked tags if the adapter reports it. With the record it saves and restores the same indices, so the tags stay checked. I skip the field in that case, because calling `setText` with identical content would still move the cursor and could interrupt an input method in the middle of a composition. This is a visible difference, but it follows from the same promise that a title keeps its input.

Putting text back fires any text watcher on the field, exactly as typing does. I expect that to be harmless, since a non-empty reason should leave submit usable, but the watcher deserves a look. Records are not dropped when a comment is sent, so input stays with its title until the dialog closes. Nothing changes for the dependency injection code, which only injects the activity by its type, and `inflateView` and `setDate` are private, so the extra parameter affects no other class.

A test should check two tags out of list order under one title, type a reason, switch away and back, and compare `tagIndex`, `tagsList`, the checked views and the field text. It should also confirm that the second title starts empty on its first visit, and that unchecking a restored tag takes it out of both lists. Finally, it should pin that re-selecting the current title keeps the tags, and that text present before the first selection survives it.

@@ -103,15 +103,31 @@
      */
     private var commentTagsList = arrayListOf<String>() // 评论的标签 List
 
-
-    /**
-     * Rebuilds the flow layout with one CheckedTextView per tag and resets both selection lists,
-     * so switching titles drops tags checked under the previous title; setDate is the caller and
-     * always passes a non-null list.
-     */
-    private fun inflateView(tags: List<String>?) {
+    /**
+     * Input made under one title: indices of its checked tags in tap order and the typed reason.
+     */
+    private class ReasonDraft(val tagIndices: List<Int>, val reason: String)
+
+    /**
+     * Drafts keyed by the title's index in appraiseTitleOptions; an entry is written when another
+     * selection is about to replace the title's input and read when the title is selected again.
+     */
+    private val reasonDrafts = HashMap<Int, ReasonDraft>()
+
+
+    /**
+     * Rebuilds the flow layout with one CheckedTextView per tag and refills both selection lists
+     * from checkedIndices, so tags of the previous title are dropped and those kept for the new
+     * one come back in tap order; setDate is the caller and always passes a non-null list.
+     */
+    private fun inflateView(tags: List<String>?, checkedIndices: List<Int>) {
         tagIndex.clear()
         tagsList.clear()
+        for (index in checkedIndices) {
+            options[index].isChecked = true
+            tagIndex.add(index)
+            options[index].option?.let { option -> tagsList.add(option) }
+        }
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -133,12 +149,9 @@
                     DensityUtil.dp2px(6f)
             )
             tv.text = tags[i]
-            tv.setTextColor(
-                    ContextCompat.getColor(
-                            mContext!!,
-                            R.color.live_text_common_color
-                    )
-            )
+            // A tag kept from an earlier visit to this title is drawn checked right away.
+            tv.isChecked = i in tagIndex
+            applyTagColor(tv)
             tv.textSize = 12f
             tv.maxEms = 12
             tv.setSingleLine()
@@ -170,14 +183,9 @@
                         tagsList.remove(options[optionIndex].option)
                     }
                 }
+                options[optionIndex].isChecked = tv.isChecked
+                applyTagColor(tv)
                 if (tv.isChecked) {
-                    options[optionIndex].isChecked = true
-                    tv.setTextColor(
-                            ContextCompat.getColor(
-                                    mContext!!,
-                                    R.color.live_orange_color
-                            )
-                    )
                     tagIndex.add(optionIndex)
                     // A tag whose option text is null is marked checked but never enters tagsList,
                     // so it is not submitted.
@@ -186,14 +194,6 @@
                                 option
                         )
                     }
-                } else {
-                    options[optionIndex].isChecked = false
-                    tv.setTextColor(
-                            ContextCompat.getColor(
-                                    mContext!!,
-                                    R.color.live_text_common_color
-                            )
-                    )
                 }
                 findViewById<BaseFlowLayout>(R.id.options_flow_layout).addView(
                         tv,
@@ -350,6 +350,11 @@
                     appraiseOptions,
                     object : ReportCenterOptionsAdapter.OptionSelectListener {
                         override fun onOptionSelected(value: Int) {
+                            // -1 means no title was selected before, so there is no draft to keep.
+                            val previousIndex = optionsIndex
+                            if (previousIndex != -1) {
+                                saveDraft(previousIndex)
+                            }
                             // Marks only the selected title checked; a value outside the list
                             // leaves optionsIndex at -1.
                             optionsIndex = -1
@@ -378,6 +383,12 @@
                                     findViewById<TextView>(R.id.tv_subtitle).text = "满意，无可挑剔"
                                 }
                             }
+                            // Swaps the typed reason along with the tags. The first selection
+                            // keeps whatever the field holds, and a repeated tap on the same
+                            // title leaves the field and its cursor alone.
+                            if (previousIndex != -1 && previousIndex != optionsIndex) {
+                                restoreReason(reasonDrafts[optionsIndex])
+                            }
                             // The hint reads the title at the unshifted optionsIndex, which
                             // matches appraiseTitleOptions in both modes.
                             findViewById<EditText>(R.id.et_other_reason).hint =
@@ -540,14 +551,44 @@
 
     /**
      * Replaces options with unchecked entries for the given texts before inflateView draws them,
-     * keeping both index-aligned.
+     * keeping both index-aligned; inflateView then checks the tags kept for the selected title.
      */
     private fun setDate(options: List<String>) {
         this.options.clear()
         for (i in options.indices) {
             this.options.add(ReportOption(false, options[i]))
         }
-        inflateView(options)
+        inflateView(options, reasonDrafts[optionsIndex]?.tagIndices.orEmpty())
+    }
+
+    /**
+     * Keeps the checked tags and the typed reason of the given title; tagIndex is copied because
+     * inflateView clears it before reading the kept indices back.
+     */
+    private fun saveDraft(titleIndex: Int) {
+        val reason = findViewById<EditText>(R.id.et_other_reason).text.toString()
+        reasonDrafts[titleIndex] = ReasonDraft(tagIndex.toList(), reason)
+    }
+
+    /**
+     * Puts a kept reason back with the cursor at its end, or empties the field without a draft.
+     */
+    private fun restoreReason(draft: ReasonDraft?) {
+        val editText = findViewById<EditText>(R.id.et_other_reason)
+        editText.setText(draft?.reason.orEmpty())
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Colors a tag by its checked state, for freshly built views as well as after a tap.
+     */
+    private fun applyTagColor(tv: CheckedTextView) {
+        tv.setTextColor(
+                ContextCompat.getColor(
+                        mContext!!,
+                        if (tv.isChecked) R.color.live_orange_color else R.color.live_text_common_color
+                )
+        )
     }
 
     companion object {
